The two ways of creating editable price rows in the menu item dialog each carry their own copy of the row setup: inflating the layout, lazily creating the row list, tagging the delete button, hiding it on the first row, wiring the delete action and applying the typeface. Any fix to one copy can easily miss the other. The setup should live in one place, with the dialog behaving exactly as it does now.

The item dialog creates price rows in two places. addPriceRow makes one empty row for a new item or for the add-row button. addPriceRows makes one row per stored price when an item is edited. Both inflate menu_item_price_layout_editable and create priceRows if it is still null. Both take the parent's child count as the row index, store it as the delete button's tag and hide that button when the index is 0. Both attach a listener that removes the row from priceRows and from the layout, apply the regular typeface, and then append the row to the list and to the parent. These seventeen or so lines are the same in both. The only differences are what happens to the new row: addPriceRow writes the type label from typeSpinner, and addPriceRows fills the price and size fields.

I want one private helper that builds a fully wired row, appends it and returns it. Each caller then only does its own part. addPriceRow sets the type label on the returned row. The loop in addPriceRows fills the two EditTexts with String.valueOf of the stored price and size. I considered one helper that takes an optional MenuItemPrice and fills or labels depending on it, but that would put the two callers' different jobs behind a flag. The edited rows today do not get their type label at creation (that is probably left to the type spinner's listener calling refreshMenuTypeLabels), and a flag would make it easy to change that by accident. Returning the row keeps the differences visible at each call site.

Ordering needs care. The index must still be read before the row is added to the parent, so the helper computes it before addView, exactly as now. In the new version the label text and the field values are set after the row is attached rather than before. That makes no visible difference: the text is set in the same call that attaches the row, and applyTypeface changes typefaces, not text. The delete listener still captures the row and the parent, so removing a row behaves the same. Callers elsewhere in the program use only the package-private methods, and none of those change.

Here is an example. Editing an item with prices 25000/1.0 and 40000/2.0 now gives two rows. The first has tag 0 and a hidden delete button, the second has tag 1 and a visible one, and the fields show "25000", "1.0", "40000", "2.0". The new code gives the same. A new item gets one empty row with tag 0, no delete button, and the label of the current type position. Pressing add-row then gives tag 1 with a visible delete button, as before.

A test should open the dialog for a new item and for an item with several prices. It should check that the row count matches, that only the first row hides its delete button, that the fields hold the stored values, and that deleting a row removes it from both the layout and the list that saveMenuItem and validatePriceRows read.

@@ -361,9 +361,17 @@
      */
     private void addPriceRow(LinearLayout priceParent) {
 
-        View menuItemRow = getLayoutInflater().inflate(R.layout.menu_item_price_layout_editable, null);
+        View menuItemRow = appendPriceRow(priceParent);
         ((TextView) menuItemRow.findViewById(R.id.menuItem_type))
                 .setText(getResources().getStringArray(R.array.menu_item_type)[typeSpinner.getSelectedItemPosition()]);
+    }
+
+    /**
+     * Inflates one editable price row, wires its delete button and appends it to both priceRows
+     * and the layout. The first row in the layout gets no delete button. Returns the new row.
+     */
+    private View appendPriceRow(LinearLayout priceParent) {
+        View menuItemRow = getLayoutInflater().inflate(R.layout.menu_item_price_layout_editable, null);
         if (priceRows == null) {
             priceRows = new ArrayList<>();
         }
@@ -382,6 +390,7 @@
         CommonHelper.applyTypeface((ViewGroup) menuItemRow, CommonHelper.getRegularTypeface(MenuActivity.this));
         priceRows.add(menuItemRow);
         priceParent.addView(menuItemRow);
+        return menuItemRow;
     }
 
     /**
@@ -391,29 +400,13 @@
     private void addPriceRows(LinearLayout priceParent, CategoryMenuItem menuItem) {
         int itemSize = menuItem.getMenuItemPrices().size();
         for (int i = 0; i < itemSize; i++) {
-            View menuItemRow = getLayoutInflater().inflate(R.layout.menu_item_price_layout_editable, null);
-            if (priceRows == null) {
-                priceRows = new ArrayList<>();
-            }
-            int index = priceParent.getChildCount();
-            ImageButton deleteButton = menuItemRow.findViewById(R.id.delete_button);
-            deleteButton.setTag(index);
-            if (index == 0) {
-                deleteButton.setVisibility(View.GONE);
-            }
-            deleteButton.setOnClickListener(view -> {
-                priceRows.remove(menuItemRow);
-                priceParent.removeView(menuItemRow);
-            });
+            View menuItemRow = appendPriceRow(priceParent);
             EditText priceEdit = menuItemRow.findViewById(R.id.item_price);
             EditText sizeEdit = menuItemRow.findViewById(R.id.item_size);
             // Filled with String.valueOf. The size is a float, so a stored size of 1 shows as
             // "1.0" and is parsed back as 1.0f on save.
             priceEdit.setText(String.valueOf(menuItem.getMenuItemPrices().get(i).getPrice()));
             sizeEdit.setText(String.valueOf(menuItem.getMenuItemPrices().get(i).getSize()));
-            CommonHelper.applyTypeface((ViewGroup) menuItemRow, CommonHelper.getRegularTypeface(MenuActivity.this));
-            priceRows.add(menuItemRow);
-            priceParent.addView(menuItemRow);
         }
     }
 
